The navigation drawer's adapter only learns its rows once, at construction, and offers no way to swap them later. Showing a changed set of entries therefore means building a new adapter, which resets the selection to the first row. The selection also cannot be cleared or read back. An out-of-range index passed to select a row is stored and used to repaint a row that does not exist.

The adapter should:
- accept a new list of rows at runtime;
- keep the selected entry selected if it is still present;
- allow "nothing selected";
- report the current selection;
- ignore invalid indexes.

Click callbacks should never report a row position of -1.

Today the adapter receives its list once in the constructor and keeps it in `items`. The list is read by position on each bind, and `getItemCount` treats a null list as empty. Nothing after construction can replace the list. An activity that wants to show different drawer entries has two options:
- Mutate the list it handed over, behind the adapter's back, with no notification.
- Build a new adapter.

The second path silently loses the selection, because `selectedPosition` starts at 0 and only `setSelectedPosition` moves it. The first path leaves `selectedPosition` and `highlightedPosition` pointing at indexes that may now name a different entry, or no entry at all.

Selection has two more gaps. There is no way to ask which row is selected, so the activity must track it separately and keep it in sync. There is also no notion of "no selection". The javadoc on `setSelectedPosition` states the problem plainly: both the previous and the new position are notified without a range check, and callers must pass a valid row index.

Consider four rows and a call of `setSelectedPosition(7)`. Today the adapter stores 7 and notifies rows 0 (the default) and 7. Row 7 does not exist, so the stored selection is meaningless, and the notification is for a position RecyclerView has no row for. Passing -1 to clear the selection behaves the same way, notifying position -1.

The core of the change is a method that replaces the whole list. Its main design question is what happens to the selection. I want it to follow the selected entry, not the selected index. So before swapping, I look up the currently selected item in the old list. After swapping, I search for it in the new list with `indexOf`.

`indexOf` compares with equals. `DrawerItem` probably does not override equals, so in practice this is identity. That fits well: an activity that rebuilds its list from the same `DrawerItem` instances keeps its selection, and one that creates fresh items falls back to the first row.

For example, take an old list A, B, C, D with C selected at 2, and a new list X, A, B, C. The selection moves to 3 and C stays gray. If the new list does not contain C at all, the selection falls back to 0, which matches the adapter's existing default of drawing the first row as selected.

The fallback has two exceptions:
- If the new list is empty or null, the selection becomes `RecyclerView.NO_POSITION`, since no row can be selected.
- If no row was selected before, the selection stays cleared rather than jumping back to the first row. A caller who cleared it on purpose should not see it reappear just because the entries changed.

One consequence is worth documenting. After the list has been emptied, the selection is cleared, and a later non-empty list stays unselected until `setSelectedPosition` is called. I accept that: an empty drawer has no meaningful selection to carry over.

The touch highlight is simpler. `highlightedPosition` refers to a row in the old list, so I reset it to -1 when the list is replaced. I do not try to map it across. The highlight lives only while a finger is down. The release that follows calls `updateHighlight(-1)`, which checks `prevHighlight >= 0` before notifying. Resetting to -1 first therefore means the release notifies nothing, instead of repainting some unrelated row of the new list.

For repainting I use `notifyDataSetChanged`. Computing fine-grained insert, move and remove notifications would need a diff of the two lists. The adapter has no stable ids and nothing else in it to support that, and a drawer has a handful of rows, so a full rebind costs nothing noticeable.

The full rebind matters for clicks. Until the next layout pass, bound holders report `RecyclerView.NO_POSITION` from `getAdapterPosition`. A tap in that window would today reach `onItemClick` with -1. The activity passes that position on to `setSelectedPosition`, so a -1 would travel straight into the unchecked notify. The click listener should therefore drop the click when the holder has no position, just as it already does when no listener is set. This is a difference a caller could notice: `onItemClick` no longer sees -1. No caller can do anything useful with a -1, though.

`setSelectedPosition` gets explicit rules:
- `RecyclerView.NO_POSITION` clears the selection.
- Any other value outside `0 .. getItemCount() - 1` is ignored, leaving the current selection untouched.
- The previous row is notified only if it still lies inside the list, which covers the default 0 on an empty list.
- The new row is notified only when it is not -1.

For the earlier example, `setSelectedPosition(7)` on four rows now changes nothing and notifies nothing. `setSelectedPosition(-1)` with row 2 selected stores -1 and notifies only row 2, which then repaints without its tint. The activity always calls `setSelectedPosition` with a position from a click, so valid input behaves exactly as before: the old and new rows are notified, including the same row twice when it is reselected.

I considered keeping out-of-range selection values and merely skipping the notify. The stored value would then still look like a selection to anything reading it, and the new getter would have to second-guess it. Rejecting the input keeps the stored state meaningful.

For reading state, I add three accessors:
- `getSelectedPosition` returns the selected index, or `RecyclerView.NO_POSITION` when the stored value is outside the list, as the default 0 is while the list is empty.
- `getSelectedItem` returns the corresponding entry or null.
`getItem` backs `getSelectedItem` and `setItems`, returning null for any position outside the list. That bound check lets `setItems` ask for the selected entry without worrying about an empty or null old list.

I use `RecyclerView.NO_POSITION` rather than a bare -1 throughout, since `getAdapterPosition` already returns it. The touch listener's comment notes that it is -1, the same value `highlightedPosition` uses for "none". The bind step probably compares the stored position with the row index, so a -1 selection matches no row and every row gets the transparent background. That makes clearing work without touching the binding.

Comments need to follow the code. The class header should mention that the rows can be replaced and that the selection follows the selected entry. The `selectedPosition` field comment should say that -1 means nothing is selected. The `setSelectedPosition` javadoc currently promises no range check, which becomes false and has to be rewritten. The click listener comment should mention the new skip.

A test should pin down these cases:
- Replacing the list keeps the same item selected at its new index.
- A replacement without that item falls back to 0.
- An empty replacement yields `RecyclerView.NO_POSITION` from `getSelectedPosition`.
- A cleared selection survives a replacement.
- `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition` unchanged.
- A click on a holder without an adapter position does not reach the listener.

@@ -4,7 +4,8 @@
  * touch listener that moves a short-lived highlight, and a click listener that reports the row's
  * adapter position to the registered DrawerItemListener. Highlight and selection are plain
  * positions kept in the adapter. Changing either one notifies the old and the new row so that
- * bindHolder repaints them.
+ * bindHolder repaints them. The rows can be replaced at runtime with setItems; the selection then
+ * follows the selected entry to its new index, and the selection can be cleared or read back.
  */
 package com.selmeBex.xxxHDplayer.player;
 
@@ -33,12 +34,54 @@
     private int highlightedPosition = -1;
     /**
      * Defaults to 0, so the first row is drawn as selected before any call to setSelectedPosition.
+     * RecyclerView.NO_POSITION (-1) means that no row is selected.
      */
     private int selectedPosition;
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Replaces the rows shown in the drawer and rebinds all of them. The selection follows the
+     * previously selected entry if the new list contains it (found with indexOf, so by equals);
+     * otherwise it falls back to the first row. It stays cleared if nothing was selected before,
+     * and it is cleared when the new list is null or empty. Any touch highlight is dropped,
+     * because its position refers to the old list.
+     */
+    public void setItems(List<DrawerItem> newItems) {
+        DrawerItem selectedItem = getItem(selectedPosition);
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        this.items = newItems;
+        this.highlightedPosition = -1;
+        if (getItemCount() == 0) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int index = selectedItem != null ? newItems.indexOf(selectedItem) : -1;
+            if (index >= 0)
+                this.selectedPosition = index;
+            else
+                this.selectedPosition = hadSelection ? 0 : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the stored
+     * position lies outside the current list (as the default 0 does while the list is empty).
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            return selectedPosition;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public DrawerItem getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     public void setOnItemClickListener(DrawerItemListener listener) {
@@ -48,6 +91,15 @@
     @Override
     public int getItemCount() {
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Returns the entry at the given row, or null for any position outside the current list.
+     */
+    public DrawerItem getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -136,9 +188,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks do nothing.
-            if (clickListener != null)
-                clickListener.onItemClick(holder.getAdapterPosition());
+            // With no listener set, clicks do nothing. A holder without a position (for example
+            // right after setItems, before the next layout) is skipped so that -1 is never reported.
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position);
         }
     }
 
@@ -156,13 +210,18 @@
     }
 
     /**
-     * Unlike updateHighlight, both positions are notified without a range check, so callers must
-     * pass a valid row index.
+     * Selects the given row and repaints the old and the new one. RecyclerView.NO_POSITION clears
+     * the selection; any other value outside the list is ignored and leaves the selection as it
+     * is. The previous row is only notified while it still lies inside the list.
      */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
         int prevSelected = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(prevSelected);
-        notifyItemChanged(position);
+        if (prevSelected >= 0 && prevSelected < getItemCount())
+            notifyItemChanged(prevSelected);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 }
